The sign-in tests for the login screen leave real gaps. The empty-field check is only tried with both fields blank, although its message says neither may be empty, so a phone number alone or a code alone could slip through to the server unnoticed. A refused code is checked only for keeping the screen open, not for leaving the stored session untouched. The code button is checked for a countdown after a send, but never shown to lack one before a send or after a refused request. I want these cases covered, with the repeated request-a-code steps written once.

Today the sign-in behaviour is exercised by one long test. It taps sign in with nothing filled in and checks the toast "手机号和验证码都不能为空哦!". It then types the test phone, requests a code, enters a code that is certainly wrong, waits for "验证码错误" and checks that the activity is not finishing. Finally it enters the right code and checks what lands in parkingcache. The SMS test separately taps the code button without a phone, checks "请输入手机号码!", then sends a code and checks that the button text ends in "S后重发".

The first weakness is the empty-field check. The message reads as "neither the phone number nor the code may be empty", yet only the case where both are blank is tried. A check written as "both blank" instead of "either blank" would pass the present test and still let a phone with no code, or a code with no phone, go to the server. Those are exactly the half-filled states a user reaches most often, so they deserve their own cases.

The second weakness is that refusing a wrong code is checked only through isFinishing. Nothing pins down that a refused answer writes nothing to parkingcache. If the activity stored the phone or a token before checking the server's verdict, the present test would not notice, because the right code arrives next and overwrites everything. The class comment says each test starts signed out, so right after the refusal the stored phone and token should still be empty.

The third is the countdown. The SMS test proves the text ends in "S后重发" after a send, but the same assertion would pass if the button always showed that text. Checking that it does not end that way before any request, and again after the request refused for lack of a phone, makes the positive check meaningful.

I will split the long test in two. One test covers the three incomplete forms: nothing, phone only and code only. The other keeps the existing wrong-then-right flow and adds the stored-nothing checks after the refusal. The original flow's checks all stay; the right code still has to finish the activity and store phone, name, head image, a non-empty token and VO.phone. Only the test's name changes, which nothing outside this class depends on.

One trap with the repeated empty-field cases is that ShadowToast.getTextOfLatestToast keeps returning the last toast. If the phone-only click showed no toast at all, the assertion would still see the earlier identical message and pass. So the helper that taps sign in calls ShadowToast.reset() first; after that the latest toast is null until the click raises a new one, and the assertion proves this very click was refused. The helper also checks that the activity is not finishing, because a refusal should leave the screen open.

For the code-only case I clear the phone field with an empty string and set the code to "123456". Under the present lines, the both-blank case gives the toast and the phone-only case is simply never exercised; under the new lines, phone "13…" plus an empty code must also give "手机号和验证码都不能为空哦!" straight away and without waiting, as the original synchronous assertion already expects for that check. If the activity instead sent the half-filled form to the server, the latest toast right after the click would be null and the test would fail, which is the point.

Both tests need the same four steps to get a code: type the test phone, tap the code button, wait for "发送成功!", then read what StubServer recorded. I am moving these into a private helper that also asserts the recorded code is not null, so the SMS test keeps its assertNotNull and the sign-in test no longer risks calling equals on a null code. Two tiny helpers, one returning the EditText for an id and one returning the code button's text, remove the repeated casts and keep the new assertions readable.

In the sign-in flow the SharedPreferences handle is currently declared only after the activity finishes. Since I now read parkingcache right after the refusal as well, I move that declaration up to the refusal and reuse the same variable after the right code. getSharedPreferences hands back the same in-memory instance, so the later reads see what the successful sign-in wrote.

I deliberately leave VO.phone out of the refusal checks, because what signing out does to it is not something this class establishes, and asserting a value for it would rest on a guess. For the same reason I do not test a second back press or a second code request during the countdown; the present lines do not say what those should do. The back-press and brought-to-front tests stay as they are.

As an example, with the stub having sent code "482913", the wrong-code branch types "000000". Today the test only confirms the toast and that the activity stays open. With the new lines it also confirms that cache.getString("phone", "") is still "" and the token is still empty at that moment. Then "482913" finishes the activity, and the stored phone becomes the test phone exactly as before.

@@ -40,38 +40,50 @@
 
     @Test
     public void smsCodeNeedsAPhoneThenIsSentWithACountdown() {
-        // Without a phone number, the code request stops at a toast.
+        // Before any request, the code button shows no countdown.
+        assertFalse(codeButtonText().endsWith("S后重发"));
+        // Without a phone number, the code request stops at a toast and starts no countdown.
         login.findViewById(R.id.yzm_id).performClick();
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButtonText().endsWith("S后重发"));
 
-        ((EditText) login.findViewById(R.id.phone_id)).setText(TestSupport.PHONE);
-        login.findViewById(R.id.yzm_id).performClick();
-        TestSupport.waitForToast("发送成功!");
-        assertNotNull(StubServer.smsCode(TestSupport.PHONE));
+        requestCode();
         // After a successful send, the code button's text becomes a countdown ending in "S后重发".
-        assertTrue(((TextView) login.findViewById(R.id.yzm_text_id)).getText().toString().endsWith("S后重发"));
+        assertTrue(codeButtonText().endsWith("S后重发"));
     }
 
     @Test
-    public void signInNeedsBothFieldsRefusesAWrongCodeAndStoresTheUser() {
-        login.findViewById(R.id.btn_id).performClick();
-        assertEquals("手机号和验证码都不能为空哦!", ShadowToast.getTextOfLatestToast());
+    public void signInNeedsBothFields() {
+        // Neither field filled.
+        assertSignInRefusedAsIncomplete();
 
-        ((EditText) login.findViewById(R.id.phone_id)).setText(TestSupport.PHONE);
-        login.findViewById(R.id.yzm_id).performClick();
-        TestSupport.waitForToast("发送成功!");
-        String code = StubServer.smsCode(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.pwd_id)).setText(code.equals("000000") ? "111111" : "000000");
+        // A phone number alone is not enough.
+        field(R.id.phone_id).setText(TestSupport.PHONE);
+        assertSignInRefusedAsIncomplete();
+
+        // Nor is a code alone.
+        field(R.id.phone_id).setText("");
+        field(R.id.pwd_id).setText("123456");
+        assertSignInRefusedAsIncomplete();
+    }
+
+    @Test
+    public void signInRefusesAWrongCodeAndThenStoresTheUser() {
+        String code = requestCode();
+        field(R.id.pwd_id).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_id).performClick();
         TestSupport.waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code leaves parkingcache signed out.
+        SharedPreferences cache = login.getSharedPreferences("parkingcache", 0);
+        assertEquals("", cache.getString("phone", ""));
+        assertTrue(cache.getString("ustoken", "").isEmpty());
 
-        ((EditText) login.findViewById(R.id.pwd_id)).setText(code);
+        field(R.id.pwd_id).setText(code);
         // The right code finishes the activity and writes phone, name, head image and a non-empty
         // token to parkingcache. It also sets VO.phone.
         login.findViewById(R.id.btn_id).performClick();
         TestSupport.waitUntil(login::isFinishing);
-        SharedPreferences cache = login.getSharedPreferences("parkingcache", 0);
         assertEquals(TestSupport.PHONE, cache.getString("phone", ""));
         assertEquals("用户5678", cache.getString("usName", ""));
         assertEquals("drawable://2131099826", cache.getString("headimg", ""));
@@ -97,4 +109,30 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private String codeButtonText() {
+        return ((TextView) login.findViewById(R.id.yzm_text_id)).getText().toString();
+    }
+
+    /** Fills in the test phone, asks for a code, waits for the send and returns the code the stub recorded. */
+    private String requestCode() {
+        field(R.id.phone_id).setText(TestSupport.PHONE);
+        login.findViewById(R.id.yzm_id).performClick();
+        TestSupport.waitForToast("发送成功!");
+        String code = StubServer.smsCode(TestSupport.PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Taps sign in and expects a fresh empty-field toast at once, with the activity left open. */
+    private void assertSignInRefusedAsIncomplete() {
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_id).performClick();
+        assertEquals("手机号和验证码都不能为空哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
